Once the permission dialog has been refused on this wallpaper screen, the download and the watch-ad buttons stay blocked for as long as the screen is open. Tapping either one only shows the storage-permission toast. The user has no way to change their mind short of leaving and reopening the screen. A tap on a blocked download path should instead ask again for the permissions that are still missing. If the user then grants them, the action they tapped should go ahead straight away. If they refuse again, the buttons stay blocked as they are today.

Today checkPermissions runs once from afterViews and asks for any of needPermissions that findDeniedPermissions reports. When the result comes back with PERMISSON_REQUESTCODE and verifyPermissions sees any entry that is not granted, isNeedCheck becomes false. The comment there already says nothing ever sets it back to true. Both the R.id.download and R.id.play branches of onClick then show "请同意存储权限" and return. That makes one refusal, even of READ_PHONE_STATE alone, permanent for the life of the activity. The toast asks the user to agree, but it gives them nowhere to do so.

I want the blocked tap to open the request again. It should also remember which button was pressed, so granting leads straight into that action. I will add a field that holds the tapped view and a small helper that both blocked branches call with v. The helper keeps the existing toast text. It computes the still-missing permissions with findDeniedPermissions(needPermissions) and requests only those under the same PERMISSON_REQUESTCODE, so the existing result handler stays the single place that decides isNeedCheck. If nothing is missing any more, for example because the user granted access in system settings, the helper sets isNeedCheck to true and calls onClick(v) directly.

I could simply call checkPermissions(needPermissions) again from the click. But that would lose the link to the tapped button, and the user would have to tap a second time after granting. Replaying through onClick(v) reuses the exact branch logic. For play that means the motivationalvideo check and the ad; for download it is the plain downloadFile call. Nothing is duplicated.

In onRequestPermissionsResult I take the pending view and clear the field before deciding anything, so a stale tap can never replay later. A failed verifyPermissions still sets isNeedCheck to false, exactly as now. When every result is granted and grantResults is not empty, isNeedCheck becomes true and the pending view, if any, goes through onClick. An empty grantResults means the dialog was interrupted. verifyPermissions returns true for it, and today that leaves isNeedCheck untouched. I keep that: an empty result neither re-enables the buttons nor replays a download that has no permission behind it. The first request from afterViews has no pending view, so a full grant there only sets isNeedCheck to true, which is its default value anyway.

Here is an example. Suppose the first dialog returns {GRANTED, GRANTED, DENIED} because the phone-state permission is refused. isNeedCheck is false. Today, tapping download shows the toast and nothing else, again and again. With the change, the same tap shows the toast and requests READ_PHONE_STATE alone. An answer of {GRANTED} sets isNeedCheck to true and calls downloadFile for previewUrl at once. An answer of {DENIED} leaves isNeedCheck false and clears the pending view, so the next tap asks again.

Suppose instead the user ticked "don't ask again". The system then answers the new request immediately with denials. The result is one toast per tap and no download, which matches today's visible behaviour. The old requestCode == 1 loop is untouched because it never matches this code.

Two comments become false and need mending: the Chinese note on isNeedCheck and the remark in onRequestPermissionsResult that nothing sets the flag back to true. The startActivity extras and the RxHttpFile callbacks do not change, so the callers that open this screen are unaffected.

A test should drive the activity to a refusal, tap download and assert that a new permission request goes out for only the missing permissions. It should then grant that request and check that a download starts. A second refusal should leave the buttons blocked, and an empty grantResults should neither start a download nor re-enable them.

@@ -79,8 +79,14 @@
     };
     /*
      * 权限被拒绝后置为false，此时不允许下载
+     * A tap on a blocked download path asks again, and a full grant sets it back to true.
      */
     private boolean isNeedCheck = true;
+    /**
+     * The download or play view tapped while permissions were refused. Its action is replayed once
+     * the repeated request is fully granted, and it is cleared by every request result.
+     */
+    private View pendingClickView;
     /**
      * Only results for requests made with this code can change isNeedCheck in
      * onRequestPermissionsResult.
@@ -143,6 +149,22 @@
     }
 
     /**
+     * Asks again for the permissions still missing after a refusal and remembers the tapped view,
+     * so its action runs as soon as every permission is granted.
+     */
+    private void requestPermissionsAgain(View v) {
+        ToastMaker.showShortToast("请同意存储权限");
+        List<String> deniedList = findDeniedPermissions(needPermissions);
+        if (deniedList.isEmpty()) {
+            isNeedCheck = true;
+            onClick(v);
+            return;
+        }
+        pendingClickView = v;
+        ActivityCompat.requestPermissions(this, deniedList.toArray(new String[deniedList.size()]), PERMISSON_REQUESTCODE);
+    }
+
+    /**
      * 获取权限集中需要申请权限的列表
      */
     private List<String> findDeniedPermissions(String[] permissions) {
@@ -172,12 +194,19 @@
                 }
             }
         }
-        // A single non-granted entry, even for the phone-state permission, disables downloads for
-        // the life of this activity, because nothing sets isNeedCheck back to true. An empty
-        // grantResults counts as granted, since verifyPermissions then returns true.
+        // A single non-granted entry, even for the phone-state permission, disables downloads
+        // until a later request is fully granted. An empty grantResults (an interrupted dialog)
+        // leaves isNeedCheck as it is and replays nothing.
         if (requestCode == PERMISSON_REQUESTCODE) {
+            View pending = pendingClickView;
+            pendingClickView = null;
             if (!verifyPermissions(grantResults)) {
                 isNeedCheck = false;
+            } else if (grantResults.length > 0) {
+                isNeedCheck = true;
+                if (pending != null) {
+                    onClick(pending);
+                }
             }
         }
     }
@@ -253,7 +282,7 @@
             // through the RxHttpFile methods below.
             case R.id.download: // 下载
                 if (!isNeedCheck) {
-                    ToastMaker.showShortToast("请同意存储权限");
+                    requestPermissionsAgain(v);
                     return;
                 }
                 RxhttpUtil.getInstance().downloadFile(previewUrl, FileConstant.getImageFilePath(this), this, this);
@@ -277,7 +306,7 @@
                 break;
             case R.id.play: // 播放广告
                 if (!isNeedCheck) {
-                    ToastMaker.showShortToast("请同意存储权限");
+                    requestPermissionsAgain(v);
                     return;
                 }
                 //判断是否开启激励视频广告
